Screens that show the guide dialog cannot tell when the user skips it. A skip button marks the guide complete, closes the dialog and logs tracking, but the caller hears nothing. A dismiss listener does not settle it, because a bubble click closes the dialog too. Let callers optionally supply a callback that runs when either skip button is tapped and receives the tapped view. It should run after the guide is marked complete and before the dialog closes. Callers that do not ask for it must see exactly the behaviour they get today.

The constructor gives `tvSkip` and `tvSkip2` a click listener each, and the two bodies are identical: `AnalyticsTracker.trackClick(it)`, `GuideUtils.complete()`, `dismiss()`, then `AnalyticsTracker.track(0)`. Nothing in that sequence reaches the code that opened the dialog. A screen that wants to react to a skip, for example by dropping the guide steps it still had planned, has no direct signal for it.

The nearest thing available today is the dismiss listener that every Android `Dialog` has. It is too coarse, because the header comment says that the dialog closes either through a skip button or through a bubble click, and that only the skip marks the guide complete. A dismiss listener fires for both, so the caller would have to work out the cause afterwards, probably by asking `GuideUtils` whether the guide is complete. That is indirect, and it could mislead if the guide had already been completed elsewhere. I want the skip itself to be reported.

I considered a further parameter on `showAnchored`, but I prefer a chainable setter. Other code calls `showAnchored`, and some of those calls may be positional or may end in a trailing lambda. A new parameter in the middle could break the first form, and a new one at the end could break the second. `setText` already returns the dialog so that calls can be chained, so `setOnSkipListener` returning `UserGuideDialog` follows the same habit and leaves existing signatures alone. The parameter type is `View.OnClickListener?`, which hands over the tapped button and lets a caller clear the listener with null.

Both buttons need the same extra step, so adding it to two copies of the same body would invite them to drift apart. I move the sequence into one private function, `skipGuide`, which takes the tapped view, and both click listeners call it. The listener is held in `skipListener`, a nullable property that starts as null. It is read when the button is tapped, not when the click listeners are installed. That matters because those are installed during construction, before any caller can have set anything.

The order inside `skipGuide` needs some care. The callback runs after `GuideUtils.complete()`, so a caller that checks the guide state there finds it already recorded. It runs before `dismiss()`, so the dialog is still open at that moment. If the callback calls `dismiss()` itself, the later call in `skipGuide` is harmless, because dismissing a dialog that is already closed does nothing. The click tracking stays first and `track(0)` stays last, as now.

Take a caller that holds a step counter at 1 and wants it to become 2 on a skip. Under the present lines a tap on `tvSkip` runs the four calls and the counter stays at 1, since no caller code runs from that handler. With a listener that sets the counter to 2, the same tap tracks the click, completes the guide, calls the listener with `tvSkip` and leaves the counter at 2, then dismisses and tracks 0. If no listener is set, a tap on `tvSkip2` runs the same four calls in the same order as today, because the safe call on null does nothing.

Existing users are unaffected. `HomeRefreshLayoutDelegate` and `CloneTimbreGuideHelper` each keep a nullable `UserGuideDialog` reference, and the class name and constructor do not change. The header comment lists what a skip button does and how callers chain their calls, so it has to mention the new listener or it becomes incomplete.

A test should tap each skip button in turn with a listener set and check that it runs once, receives the tapped view, and sees the guide complete while the dialog is still showing. A second case should tap a skip button with no listener and check that the guide is completed and the dialog closes. A third should click the bubble and check that the skip listener stays silent, since that distinction is the reason for having it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and that places a guide bubble over an
  * anchor view, with a text container above it. The constructor inflates the binding, sets the
  * window to MATCH_PARENT with no title, and wires both skip buttons. Each skip button marks the
- * guide complete through GuideUtils, dismisses the dialog and logs tracking. Callers chain setText
- * and then showAnchored, which calls show() and then anchorTo. The dialog closes only through a
+ * guide complete through GuideUtils, runs the optional skip listener, dismisses the dialog and logs
+ * tracking. Callers chain setText and, if they need it, setOnSkipListener, and then showAnchored,
+ * which calls show() and then anchorTo. The dialog closes only through a
  * skip button or through a bubble click, which does not mark the guide complete.
  */
 package com.ralrotec.ivoice.common.view.dialog
@@ -37,6 +38,11 @@
      */
     private val binding by lazy { UserGuideDialogBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Read when a skip button is tapped, so it may be set at any time after construction.
+     */
+    private var skipListener: View.OnClickListener? = null
+
     init {
         // Must run before setContentView, because the platform refuses window features once
         // content has been added.
@@ -54,18 +60,8 @@
 
             window.setGravity(Gravity.CENTER)
             window.attributes = attrs
-            binding.tvSkip.setOnClickListener {
-                AnalyticsTracker.trackClick(it)
-                GuideUtils.complete()
-                dismiss()
-                AnalyticsTracker.track(0)
-            }
-            binding.tvSkip2.setOnClickListener {
-                AnalyticsTracker.trackClick(it)
-                GuideUtils.complete()
-                dismiss()
-                AnalyticsTracker.track(0)
-            }
+            binding.tvSkip.setOnClickListener { skipGuide(it) }
+            binding.tvSkip2.setOnClickListener { skipGuide(it) }
         }
     }
 
@@ -76,6 +72,28 @@
         binding.tvContent.text = text
 
         return this
+    }
+
+    /**
+     * Sets a listener that runs when either skip button is tapped and receives the tapped button.
+     * A bubble click does not trigger it. Pass null to clear it.
+     */
+    fun setOnSkipListener(listener: View.OnClickListener?): UserGuideDialog {
+        skipListener = listener
+
+        return this
+    }
+
+    /**
+     * Shared by both skip buttons.
+     */
+    private fun skipGuide(button: View) {
+        AnalyticsTracker.trackClick(button)
+        GuideUtils.complete()
+        // The guide is already marked complete here, and the dialog is still open.
+        skipListener?.onClick(button)
+        dismiss()
+        AnalyticsTracker.track(0)
     }
 
     /**
